The end-to-end web test reads HTTP statuses through `getStatusCodeValue()`, which newer Spring versions deprecate. It also checks warning texts and log output with bare `assertTrue` calls wrapped around `startsWith`, `contains` or a regex `find`, each behind a `(String)` cast. When one of these checks fails, the report says only that false was not true, or gives a bare status mismatch. The actual response body, warning text or log output that explains the failure is never shown. The checks should keep asserting exactly the same things, use the current status API, and say what was expected and what arrived.

This test starts the whole application on a random port and checks several things from outside: status codes, JSON error bodies, the timing line the controller aspect writes to standard output, the Prometheus page, and the warnings posted to a fake webhook. Nearly every check uses one of two idioms, and both make failures hard to read.

The first is `response.getStatusCodeValue()`. It appears once per endpoint: for `/prometheus`, `/t/check`, `/t/feign`, `/t/illegal`, `/t/param`, `/t/missing` and `/t/checked`, and inline for `/t/null` and `/t/object`. Spring Framework 6 deprecates this accessor in favour of `getStatusCode()`. The replacement is `getStatusCode().value()`. It compiles on both lines of Spring: in 5 `getStatusCode()` returns `HttpStatus`, in 6 it returns `HttpStatusCode`, and both have `value()`. Switching leaves the test independent of which one is on the classpath and clears the deprecation warnings.

The call is not the whole problem, though. A status mismatch in an end-to-end test is nearly always explained by the body. If `/t/check` started returning 500, the body would say which exception reached the handler. Today the failure reads "expected: <400> but was: <500>" and the body is lost, because the assertion never sees it. So I want one small helper, `assertStatus(int, ResponseEntity<String>)`. It compares `getStatusCode().value()` with the expected number and passes a message supplier that prints the body. JUnit 5 has `assertEquals(int, int, Supplier<String>)`, and the supplier runs only on failure, so passing tests pay nothing. With this, the same failure reads "body: {...} ==> expected: <400> but was: <500>". The `/t/null` and `/t/object` calls currently chain `getStatusCodeValue()` onto `rest.getForEntity(...)`. They become `assertStatus(500, rest.getForEntity(...))`, which still reads naturally.

The second idiom is `assertTrue(((String) warning.get("text")).startsWith(...))` and its `contains` twin. It appears for the `/t/illegal` warning (twice), for the `/t/null` and `/t/object` warnings, for the "Caused by" chain in `warningsArePostedToTheWebhook`, and in the same shape for the metrics page and for the aspect's log line through `Pattern.compile(...).matcher(...).find()`. Each one fails with "expected: <true> but was: <false>". For a stack-trace check that is nearly useless: whoever reads the report cannot tell whether the text was a different exception, an empty string, or a trace with the frames in another order. The `(String)` casts in the middle also hide what the line is asserting.

I am adding three assertion helpers to the class: `assertStartsWith(prefix, actual)`, `assertContains(part, actual)` and `assertFinds(regex, actual)`, plus `text(Map<?, ?>)` to hold the single cast of the warning's "text" field. Each assertion helper still calls `assertTrue` with the same condition as today. It only adds a message supplier that gives the expected fragment and the whole actual string. The checks are therefore exactly as strict as before; the only difference is the failure report. For example, if the `/t/illegal` warning began "java.lang.RuntimeException: boom", today's check fails with "expected: <true> but was: <false>". The new one fails with "expected text starting with <java.lang.IllegalStateException: boom> but was <java.lang.RuntimeException: boom ...>", followed by the full trace.

I did think about using a fluent assertion library instead, since that would give readable messages with no helpers. But the file only uses JUnit's `Assertions`, and I do not want to depend on another library just for messages. Hamcrest-style matchers were rejected for the same reason. Five short static methods using only `assertTrue`, `assertEquals` and `Pattern`, all already imported, keep the file self-contained and in its present style.

`startsWith` and `contains` on a null string would throw a `NullPointerException` inside the assertion. That is still a failure, but a confusing one: it looks like a bug in the test. The helpers test `actual != null &&` before the string call, so a missing "text" field fails with "but was <null>". This changes no pass or fail outcome. A null text failed before and still fails, just with a clearer message.

`assertFinds` compiles the regex at the call. That matches what the test did inline for the timing line, and `okCount` keeps its own pattern unchanged because it needs the captured group, not just a match. The aspect check keeps the exact same expression, `WebPartsTestController\\.ok took \\d+ ms`, searched against `output.getOut()`. On failure the whole captured output is printed. It may be long, but it is exactly what is needed to see whether the line was missing, or was written with a different class name or unit.

There are two smaller clean-ups in `exceptionsBecomeTheirResponses`. The feign block calls `body(feign)` twice, which parses the same JSON twice and reads like two separate responses. I store it in `feignBody`, the same way the check block already stores `checkBody`. And `assertTrue(checkBody.containsKey("more_info"))` gets a supplier that prints `checkBody`, so a missing key shows which keys were present. `checkBody` is effectively final, so the lambda can capture it.

In the illegal block I keep the `Map<?, ?> warning` local, because its channel is also checked. I then take its text once through `text(warning)` into a local `text`. The `startsWith` and `contains` checks run on that local, instead of repeating `warning.get("text")` with a cast each time.

Nothing observable by the application changes. The endpoints, the webhook receiver, `okCount`, the polling loop and the `@BeforeEach` clearing all stay as they are. The expected values stay character for character the same: the status numbers, the codes 40001 and 50000, the Chinese error texts, the channel names, the whole-map comparisons for `/t/param`, `/t/missing` and `/t/checked`, and the "# TYPE http_request_latency_seconds histogram" line. No check is dropped or loosened. Every status `assertEquals` and every `assertTrue` that exists today becomes an assertion with the same condition and a better message.

I am not touching the class comment. It describes what the test checks, not how, so it stays true. The comment I put on the status helper says why the status is read through `getStatusCode().value()` and why the body is printed, so the next reader does not switch back to the deprecated accessor.

For a quick sanity check after the change, every test should pass exactly as before. Temporarily changing one expected value, say the 404 for `/t/missing` to 400, should give a report that includes the `resourceName`/`fieldName`/`fieldValue` JSON. Changing the expected NullPointerException prefix should give a report that prints the whole posted stack trace.

@@ -66,11 +66,39 @@
         return new ObjectMapper().readValue(response.getBody(), Map.class);
     }
 
+    // The status is read through getStatusCode().value(), which replaces the deprecated
+    // getStatusCodeValue(). A wrong status prints the body, which usually names the real error.
+    static void assertStatus(int expected, ResponseEntity<String> response) {
+        assertEquals(expected, response.getStatusCode().value(), () -> "body: " + response.getBody());
+    }
+
+    // The "text" field of a warning posted to the webhook.
+    static String text(Map<?, ?> warning) {
+        return (String) warning.get("text");
+    }
+
+    // These three check the same conditions a bare assertTrue would, but a failure reports the
+    // expected part and the whole actual text instead of only "expected: <true>".
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+                () -> "expected text starting with <" + prefix + "> but was <" + actual + ">");
+    }
+
+    static void assertContains(String part, String actual) {
+        assertTrue(actual != null && actual.contains(part),
+                () -> "expected text containing <" + part + "> but was <" + actual + ">");
+    }
+
+    static void assertFinds(String regex, String actual) {
+        assertTrue(actual != null && Pattern.compile(regex).matcher(actual).find(),
+                () -> "expected a match for <" + regex + "> in <" + actual + ">");
+    }
+
     @Test
     void mockMainClazzServesTheMetricsEndpoint() {
         ResponseEntity<String> metrics = rest.getForEntity("/prometheus", String.class);
-        assertEquals(200, metrics.getStatusCodeValue());
-        assertTrue(metrics.getBody().contains("# TYPE http_request_latency_seconds histogram"));
+        assertStatus(200, metrics);
+        assertContains("# TYPE http_request_latency_seconds histogram", metrics.getBody());
     }
 
     @Test
@@ -78,43 +106,45 @@
         // A CheckException becomes 400 with code 40001. The error text is the code's message
         // followed by the detail "id 7" in brackets.
         ResponseEntity<String> check = rest.getForEntity("/t/check", String.class);
-        assertEquals(400, check.getStatusCodeValue());
+        assertStatus(400, check);
         Map<?, ?> checkBody = body(check);
         assertEquals(40001, checkBody.get("code"));
         assertEquals("输入参数错误[id 7]", checkBody.get("error"));
         assertEquals(400, checkBody.get("status"));
-        assertTrue(checkBody.containsKey("more_info"));
+        assertTrue(checkBody.containsKey("more_info"), () -> "no more_info in " + checkBody);
 
         // The 400 that /t/check gives to the feign client inside /t/feign comes back to this
         // caller with the same code and text.
         ResponseEntity<String> feign = rest.getForEntity("/t/feign", String.class);
-        assertEquals(400, feign.getStatusCodeValue());
-        assertEquals(40001, body(feign).get("code"));
-        assertEquals("输入参数错误[id 7]", body(feign).get("error"));
+        assertStatus(400, feign);
+        Map<?, ?> feignBody = body(feign);
+        assertEquals(40001, feignBody.get("code"));
+        assertEquals("输入参数错误[id 7]", feignBody.get("error"));
 
         // An unexpected exception gives 500 with code 50000. Its stack trace, starting with the
         // exception line and including the throwing method's frame, is posted to the
         // "microservice" channel.
         ResponseEntity<String> illegal = rest.getForEntity("/t/illegal", String.class);
-        assertEquals(500, illegal.getStatusCodeValue());
+        assertStatus(500, illegal);
         assertEquals(50000, body(illegal).get("code"));
         Map<?, ?> warning = webhook.next();
         assertEquals("microservice", warning.get("channel"));
-        assertTrue(((String) warning.get("text")).startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(((String) warning.get("text")).contains("at com.rennozo.diagon.common.web.WebPartsTestController.illegal"));
+        String text = text(warning);
+        assertStartsWith("java.lang.IllegalStateException: boom", text);
+        assertContains("at com.rennozo.diagon.common.web.WebPartsTestController.illegal", text);
 
         ResponseEntity<String> param = rest.getForEntity("/t/param", String.class);
-        assertEquals(400, param.getStatusCodeValue());
+        assertStatus(400, param);
         // ParameterValidateException, ResourceNotFoundException and a checked exception each have
         // their own body shape, compared here as whole maps.
         assertEquals(Map.of("fieldName", "startDate", "failedMsg", "must be yyyyMMdd"), body(param));
 
         ResponseEntity<String> missing = rest.getForEntity("/t/missing", String.class);
-        assertEquals(404, missing.getStatusCodeValue());
+        assertStatus(404, missing);
         assertEquals(Map.of("resourceName", "Fund", "fieldName", "code", "fieldValue", "000001"), body(missing));
 
         ResponseEntity<String> checked = rest.getForEntity("/t/checked", String.class);
-        assertEquals(500, checked.getStatusCodeValue());
+        assertStatus(500, checked);
         assertEquals(Map.of("message", "checked failure", "details", "uri=/t/checked"), body(checked));
     }
 
@@ -122,13 +152,13 @@
     void controllerAopTimesAndRefusesEmptyResults(CapturedOutput output) throws Exception {
         assertEquals("ok", rest.getForObject("/t/ok", String.class));
         // The controller aspect logs "Class.method took N ms" to standard output.
-        assertTrue(Pattern.compile("WebPartsTestController\\.ok took \\d+ ms").matcher(output.getOut()).find());
+        assertFinds("WebPartsTestController\\.ok took \\d+ ms", output.getOut());
 
         // A null return and a raw Object return both end in 500 and a posted warning.
-        assertEquals(500, rest.getForEntity("/t/null", String.class).getStatusCodeValue());
-        assertTrue(((String) webhook.next().get("text")).startsWith("java.lang.NullPointerException"));
-        assertEquals(500, rest.getForEntity("/t/object", String.class).getStatusCodeValue());
-        assertTrue(((String) webhook.next().get("text")).contains("controller层不允许直接返回Object类"));
+        assertStatus(500, rest.getForEntity("/t/null", String.class));
+        assertStartsWith("java.lang.NullPointerException", text(webhook.next()));
+        assertStatus(500, rest.getForEntity("/t/object", String.class));
+        assertContains("controller层不允许直接返回Object类", text(webhook.next()));
     }
 
     @Test
@@ -164,7 +194,7 @@
         Map<?, ?> error = webhook.next();
         assertEquals("ops", error.get("channel"));
         // sendError posts the whole stack trace, including the "Caused by" chain.
-        assertTrue(((String) error.get("text")).contains("Caused by: java.lang.ArithmeticException: / by zero"));
+        assertContains("Caused by: java.lang.ArithmeticException: / by zero", text(error));
 
         // This is a service built outside Spring, aimed at port 1 where nothing listens. The test
         // passes as long as sendHooks returns without throwing.
